The recommendation screen's tests only cover the happy path, an unknown user and a refused connection. Several edge cases a user can actually hit are never checked. The same recommended event may sit in the saved guide at a time that is not now: already over, or later tonight. The user may be recommended something no saved channel carries. A refresh may come back empty after a list was shown. The API URL setting may be malformed rather than unreachable. Each case should be pinned so the screen keeps behaving sensibly.

The test class seeds the database with one recommended event, "ev-108-1", on three channels and checks how the recommendation screen lists them. In the existing seed the programme always spans the present moment: it starts 1_800_000 ms before `now` and ends 3_600_000 ms after it. Every seeded airing is therefore current. Nothing checks what happens when the same event id is also stored at another time. An airing from earlier in the day, or one scheduled later tonight, carries the identical event id. A screen titled around what is on now should not offer either of them.

I want a test that adds two more arcadyan channels, "Deux" and "Quatre", with the film stored outside the present. On "Deux" it runs from `now - 7_200_000L` to `now - 1_800_000L`, so it finished half an hour ago. On "Quatre" it runs from `now + 1_800_000L` to `now + 7_200_000L`, so it starts in half an hour. Neither interval contains `now`. The list should stay at two rows, "Un" then "Trois", exactly as in the first test. If the screen listed every row with a matching event id, `showRecommendations(activity, 2)` would never see a count of 2, because the count would be 4, and the wait would fail.

To store those airings without copying the long `EpgProgram` constructor twice more, I am pulling the insertion into a small static helper, `saveFilm(db, channelId, start, end)`. It builds the same programme the seed builds today: the same ids, titles, genre and duration of 90. Only the channel and the start and end dates vary. `saveFilmOnThreeChannels` then calls it in its loop with `now - 1_800_000L` and `now + 3_600_000L`, so its rows stay identical to what the loop inserts now. The refresh test keeps its own inline insertion because its programme has a duration of 60 and a start of `new Date()`. Folding it into the helper would silently change its data.

The second gap is the empty case. `errorText` already says the error view appears when the load "fails or comes back empty". The only empty case tested is the Miami box, where the stand-in knows no user. A different route to emptiness is a known user, "usertest", whose recommended programme is not in the cleared database at all. The stand-in still answers with a recommendation, but no saved channel carries it. That should end on the `no_reco` text, not on a blank list and not on the generic error. The test needs no seeding. `setUp` already clears all tables and no box is connected, so it just shows the fragment and reads the error text.

The third gap concerns refresh. `refreshReloadsTheRecommendations` only proves that a refresh can grow the list. The opposite direction matters as much. If the guide is wiped between loads, a refresh should not leave the old rows on screen. It should hide the list and show `no_reco`. The new test shows the two rows, clears all tables on a worker thread the way `setUp` does, triggers refresh, waits for the error view, and checks the text. It then asserts that the recycler's visibility is no longer `View.VISIBLE`. I compare against VISIBLE with `assertNotEquals` instead of pinning `GONE` or `INVISIBLE`, because either is a correct way to hide the list and the test should not care which. That needs a static import of `assertNotEquals` next to `assertEquals`.

Both refresh tests need the same menu dance. They build a `MenuBuilder`, inflate through `onCreateOptionsMenu`, and hand `menu_action_refresh` to `onOptionsItemSelected`. Rather than duplicating those three lines and their comment, I am moving them into a private `refresh(RecommendationFragment)` helper placed after `showRecommendations`. The existing refresh test calls it, and its assertions stay exactly as they are: the wait for three rows and the "Un", "Deux", "Trois" order.

The fourth gap is invalid configuration. `anUnreachableApiShowsTheErrorText` points the URL property at port 1 on loopback. That is a well-formed URL whose connection is refused. A setting that is not a URL at all, such as "not a url" with no scheme and a space, fails earlier, while the request is being built rather than while it is being sent. Depending on the HTTP layer, that can throw a different exception type, and an unhandled one would crash the screen instead of showing text. The expected outcome is the same generic `error` string as for the refused connection. The test sets the property and reads the error text just like its neighbour.

Because this new test also changes the URL property, the comment in `tearDown` that names only `anUnreachableApiShowsTheErrorText` would become incomplete. I am rewording it to refer to the tests that point the API somewhere broken. The restoring code itself is untouched and already covers any test that changes the property.

I considered asserting the stale-airing case through the refresh path instead, by adding the old programme after the first load. That would mix two concerns, reloading and time filtering, into one failure. A fresh screen with the stale rows already present isolates the time rule. I also considered a programme that ends exactly at the moment of the load. The boundary is inclusive or exclusive depending on code I would rather not tie the test to, and the clock moves between seeding and loading. The half-hour margins on both sides keep the test stable.

A few details need care. The lambda passed to `submit` captures `now`, which is assigned once and is effectively final. It calls the static helper with the `db` it obtains on the worker thread, so Room still never runs on the main thread. The new channel ids 4 and 5 do not collide with the seeded 1 to 3. Channel 4 reuses the "Deux" name and number from the refresh test, but each test starts from cleared tables. Both new channels are arcadyan, so with no box connected they fall under the same provider rule that keeps "Huit" out of the first test. If they appeared, the cause could only be the airing times.

The emptied-refresh test keeps a reference to the activity from `Screens.show` so it can call `errorText(activity)`. It waits on the error view before reading anything, so the asynchronous reload has finished before the visibility assertion runs.

Taken together, the class pins four behaviours. Only airings spanning the present are listed. A recommendation with no stored airing yields `no_reco`. A refresh that finds nothing replaces the list with `no_reco`. A malformed API URL yields the generic error. No existing check is removed or weakened, and the existing seed and refresh data are unchanged.

@@ -2,6 +2,7 @@
 
 import static fr.allano.remote.fragment.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.Menu;
@@ -52,8 +53,8 @@
 
     @After
     public void tearDown() {
-        // Restores the recorded URL even after a test has changed it, as
-        // anUnreachableApiShowsTheErrorText does.
+        // Restores the recorded URL even after a test has changed it, as the tests that point
+        // the API at an unreachable or malformed address do.
         System.setProperty(BboxApiBase.URL_PROPERTY, apiUrl);
         if (connection != null) {
             connection.stop();
@@ -82,10 +83,15 @@
             // The same event is inserted once for each channel id from 1 to 3, matching the three
             // channels above.
             for (int channelId = 1; channelId <= 3; channelId++) {
-                db.epgDao().insert(Arrays.asList(new EpgProgram("ev-108-1", "film-apres-midi", "Le Film", null, "Film", "Cin\u00e9ma",
-                        new Date(now - 1_800_000L), new Date(now + 3_600_000L), 90, channelId)));
+                saveFilm(db, channelId, now - 1_800_000L, now + 3_600_000L);
             }
         }).get();
+    }
+
+    /** Stores one airing of the recommended film on the given channel, from start to end. */
+    private static void saveFilm(RemoteDatabase db, int channelId, long start, long end) {
+        db.epgDao().insert(Arrays.asList(new EpgProgram("ev-108-1", "film-apres-midi", "Le Film", null, "Film", "Cin\u00e9ma",
+                new Date(start), new Date(end), 90, channelId)));
     }
 
     private RecyclerView showRecommendations(AppCompatActivity activity, int count) throws InterruptedException {
@@ -96,6 +102,15 @@
         return list;
     }
 
+    /** Passes the refresh item to the fragment as a tap on it in the options menu would. */
+    private void refresh(RecommendationFragment recommendations) {
+        // A MenuBuilder lets the test build the options menu without a toolbar and pass the
+        // refresh item straight to the fragment.
+        Menu menu = new MenuBuilder(context);
+        recommendations.onCreateOptionsMenu(menu, new MenuInflater(context));
+        recommendations.onOptionsItemSelected(menu.findItem(R.id.menu_action_refresh));
+    }
+
     @Test
     public void recommendedProgrammesAreListedByChannelAndATapOpensTheirDetails() throws Exception {
         saveFilmOnThreeChannels();
@@ -113,6 +128,25 @@
         // the channel's name shows which row was opened.
         EpgChannel shown = activity.getSupportFragmentManager().findFragmentById(R.id.content).getArguments().getParcelable("epg");
         assertEquals("Trois", shown.getName());
+    }
+
+    @Test
+    public void airingsThatAreNotOnNowAreLeftOut() throws Exception {
+        saveFilmOnThreeChannels();
+        // "Deux" aired the same event half an hour ago and "Quatre" airs it in half an hour;
+        // neither spans now, so only the two channels showing it at the moment are expected.
+        long now = System.currentTimeMillis();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            RemoteDatabase db = RemoteDatabase.getInstance(context);
+            db.channelDao().insert(Arrays.asList(
+                    new Channel(4, 2, 102, null, "Deux", null, "arcadyan"),
+                    new Channel(5, 4, 104, null, "Quatre", null, "arcadyan")));
+            saveFilm(db, 4, now - 7_200_000L, now - 1_800_000L);
+            saveFilm(db, 5, now + 1_800_000L, now + 7_200_000L);
+        }).get();
+
+        RecyclerView list = showRecommendations(Screens.show(new RecommendationFragment()), 2);
+        assertEquals(Arrays.asList("Un", "Trois"), Screens.texts(list, R.id.channel_name));
     }
 
     @Test
@@ -129,15 +163,27 @@
                     new Date(), new Date(System.currentTimeMillis() + 3_600_000L), 60, 4)));
         }).get();
 
-        // A MenuBuilder lets the test build the options menu without a toolbar and pass the
-        // refresh item straight to the fragment.
-        Menu menu = new MenuBuilder(context);
-        recommendations.onCreateOptionsMenu(menu, new MenuInflater(context));
-        recommendations.onOptionsItemSelected(menu.findItem(R.id.menu_action_refresh));
+        refresh(recommendations);
 
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
         // After the reload, "Deux" is expected between the two earlier rows.
         assertEquals(Arrays.asList("Un", "Deux", "Trois"), Screens.texts(list, R.id.channel_name));
+    }
+
+    @Test
+    public void aRefreshThatFindsNothingHidesTheListAndShowsItsText() throws Exception {
+        saveFilmOnThreeChannels();
+        RecommendationFragment recommendations = new RecommendationFragment();
+        AppCompatActivity activity = Screens.show(recommendations);
+        RecyclerView list = showRecommendations(activity, 2);
+        // The saved guide is wiped after the list is shown, so the reload finds no channel
+        // airing the film and the earlier rows must not stay on screen.
+        Executors.newSingleThreadExecutor().submit(() -> RemoteDatabase.getInstance(context).clearAllTables()).get();
+
+        refresh(recommendations);
+
+        assertEquals(context.getString(R.string.no_reco), errorText(activity).getText().toString());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -167,4 +213,20 @@
 
         assertEquals(context.getString(R.string.error), errorText(Screens.show(new RecommendationFragment())).getText().toString());
     }
+
+    @Test
+    public void aRecommendationNoSavedChannelAirsShowsItsText() throws Exception {
+        // The stand-in still recommends the film to "usertest", but the cleared database holds no
+        // channel airing it, so the load comes back empty.
+        assertEquals(context.getString(R.string.no_reco), errorText(Screens.show(new RecommendationFragment())).getText().toString());
+    }
+
+    @Test
+    public void aMalformedApiUrlShowsTheErrorText() throws Exception {
+        // A setting that is not a URL at all cannot even be requested; the screen is expected to
+        // show the same generic error text as for an unreachable API rather than fail.
+        System.setProperty(BboxApiBase.URL_PROPERTY, "not a url");
+
+        assertEquals(context.getString(R.string.error), errorText(Screens.show(new RecommendationFragment())).getText().toString());
+    }
 }
